The policies sheet forgets where the reader is. When the system recreates it, for instance after a rotation, the document opens at its first page again, and nothing on screen tells the reader which page they are on or how long the document is. These are long legal texts, so losing the place is tiresome. The sheet should reopen a recreated document at the page that was being read, and show the current page and the total over the PDF whenever there is more than one page. A freshly opened sheet still starts at the first page.

The viewer is configured with defaultPage(0), a constant. Every load of the document therefore begins at the first page, whatever the reader was doing before. For a sheet that has just been opened this is right. For a sheet that the system has destroyed and rebuilt it is wrong, because the reader had already moved on.

The cause is not only the constant. Nothing in the fragment knows the current page: its own fields hold the title and the item number, and the only callback given to the viewer is onLoad, which hides the progress bar. The position lives inside the viewer alone and dies with it. The same gap explains why the reader gets no indication of progress, so one piece of knowledge, the page last reported, serves both needs.

I keep that knowledge in a field, currentPage, zero-based as the viewer counts. The viewer's onPageChange callback feeds it, giving both the page and the page count. The fragment writes the field in onSaveInstanceState, reads it back in onCreate, and passes it to defaultPage in place of the constant. The library already offers a start page, so no separate jump is needed once the document has loaded.

Restoring needs some care in onCreate. The bundle used there for the title and the item is the arguments when they exist, and the saved state only otherwise. A sheet built through newInstance always has arguments, so looking for the page in that bundle would always give 0 and the feature would silently do nothing. The page has to come from savedInstanceState directly, with 0 when there is no such state.

I could ask the viewer for its page at the moment of saving instead of tracking it. That breaks in one realistic case. The document is downloaded again after each recreation, and a second rotation may arrive before it is ready. The viewer would then probably report its initial page, and the place would be lost. The field still holds the restored value at that point, because only a page report overwrites it.

Take a twelve-page document with the reader on the seventh page, index 6. At present a recreation leads to defaultPage(0), and the reader is back on page one. With the new lines, 6 goes into the saved state, onCreate reads 6, defaultPage receives 6, and the counter reads "7 / 12" once the viewer reports the page. If the sheet is recreated again while the download is still running, 6 is saved a second time.

A freshly opened sheet behaves as before. The login and main screens build a new fragment through newInstance each time, no saved state is passed in, and currentPage is 0. I do not carry the page over between separate openings. That would need storage outside the fragment, and a reader who closes the sheet has not asked for it to be remembered.

For the indicator, the configuration itself suggests an alternative: scrollHandle(null) could take the library's own handle. As far as I know that handle shows the page number without the total and fades away shortly after scrolling stops. It also adds a draggable control. I want something that stays readable at rest and answers how much is left, so I leave the handle off and use a small text view.

Putting the numbers into the toolbar title would be shorter still, but the title is the text the caller supplied, and long titles may already fill the bar. The text therefore stays exactly as it is. The counter goes into the PDF body instead, pinned to the lower end corner with ConstraintLayout parameters. It is built in code because the panel layout is shared with the registration and password bodies, which have no pages to count.

The counter has to be legible over any page, so it uses white text on a translucent dark background with rounded corners, rather than a theme colour whose contrast I would have to check. Padding and margin are scaled by the display density. It has no click listener, so touches that land on it should fall through to the viewer, and swiping from that corner keeps working.

Visibility follows the page reports. The counter starts as GONE and only onPageShown can reveal it, so nothing appears over the spinner, and nothing appears if the document never loads. A single-page document reports a count of 1, and "1 / 1" tells the reader nothing, so the counter stays hidden unless the count is above one. With two pages it shows "1 / 2" at the start.

The document on the server might be replaced by a shorter one between two loads, which leaves a saved index beyond the end. I believe the library limits the start page to the pages that exist, and the first report afterwards then corrects currentPage. That still has to be checked against the library version in use. The saved value itself comes from the viewer, so it cannot be out of range for the document it was read from.

What returns is the page, not the exact line. After a rotation the page is fitted to a different width, so a raw offset would not mean the same thing. The viewer's relative position is closer, but it depends on the visible height as well, and it would need a call after loading. Landing at the top of the right page is predictable and costs nothing extra.

Tests should recreate the activity with a saved page and check that the fragment carries it forward, including when the document has not loaded between two recreations. They should also pin down that a fresh sheet starts at page 0, that the counter is hidden before the first report and for one page, and that index 6 of 12 reads "7 / 12". Since real rendering relies on native code, the page reports themselves probably need an instrumented test on a device.

@@ -4,13 +4,17 @@
  * shows only the PDF body of the shared panel layout, sets the title, and starts launchPdf with
  * one of two Config links chosen by item. launchPdf keeps its coroutine in pdfJob so that
  * onDestroy can cancel it. bottomSheetDialog is assigned only when the dialog is shown, and the
- * close button depends on that.
+ * close button depends on that. The page being read is tracked in currentPage, which goes into the
+ * saved state, so that a recreated sheet opens the document where the reader left it. A small
+ * counter laid over the PDF shows that page and the number of pages.
  */
 package com.quanofen.opence.fragments
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,17 @@
 
     private var title : String = ""
     private var item : Int = 0
+    /**
+     * Zero-based page the reader is on, as last reported by the viewer. It is saved with the
+     * fragment state, and the next load of the document starts there. Until the viewer reports a
+     * page it keeps the restored value, so a sheet recreated during a download loses nothing.
+     */
+    private var currentPage : Int = 0
+    /**
+     * Shows the current page and the page total over the PDF. Created in onCreateView, and hidden
+     * until the viewer reports its first page.
+     */
+    private lateinit var pageCounter : TextView
 
     /**
      * Assigned in the show listener rather than in onCreateDialog, so reading it before the sheet
@@ -91,6 +106,16 @@
         // getInt returns 0 when the key is missing, so an absent item falls through to the link_pc
         // branch below.
         item = bundle.getInt(ARG_ITEM)
+        // The page is never part of the arguments, so it is read from the restored state itself
+        // and not from the bundle chosen above. A new sheet has no such state and starts at 0.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the viewer's own page, because the viewer knows no page
+        // while the document is still being downloaded.
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -118,10 +143,53 @@
         // downloads.
         progressBar.indeterminateTintList = ColorStateList.valueOf(resources.getColor(R.color.colorPrimary))
         panelPdfViewer.fromUri(null).load()
+        pageCounter = createPageCounter(panelBodyPdf)
 
         // Item 2 loads link_cgv. Any other value, such as 0 or 1, loads link_pc.
         launchPdf(if (item == 2) Config().link_cgv else Config().link_pc)
         return view
+    }
+
+    /**
+     * Builds the page counter and lays it over the lower end corner of the PDF body. It is created
+     * here because the panel layout is shared with bodies that have no pages to count. It has no
+     * click listener, so touches on it reach the viewer underneath.
+     */
+    private fun createPageCounter(body : ConstraintLayout): TextView {
+        val density = resources.displayMetrics.density
+        val margin = (COUNTER_MARGIN_DP * density).toInt()
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+
+        // White on translucent black stays readable over both blank and printed parts of a page.
+        val counterBackground = GradientDrawable()
+        counterBackground.setColor(Color.argb(COUNTER_ALPHA, 0, 0, 0))
+        counterBackground.cornerRadius = COUNTER_RADIUS_DP * density
+
+        val counter = TextView(body.context)
+        counter.setTextColor(Color.WHITE)
+        counter.background = counterBackground
+        counter.setPadding(padding * 2, padding, padding * 2, padding)
+        counter.visibility = View.GONE
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.setMargins(margin, margin, margin, margin)
+        body.addView(counter, params)
+        return counter
+    }
+
+    /**
+     * Remembers the page the viewer has moved to and shows it in the counter. The viewer counts
+     * from 0 and the reader from 1. A single page needs no counter.
+     */
+    private fun onPageShown(page : Int, pageCount : Int) {
+        currentPage = page
+        pageCounter.text = "${page + 1} / $pageCount"
+        pageCounter.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
     }
 
     private fun launchPdf(link : String){
@@ -133,14 +201,16 @@
             // up on the main thread. When the document can't be had, the progress bar is hidden.
             try {
                 // The progress bar stays visible until the onLoad callback fires after the viewer
-                // has loaded the document. Pages scroll vertically, start at page 0, and are
-                // fitted to the view width.
+                // has loaded the document. Pages scroll vertically, start at the page the reader
+                // was on (0 for a new sheet), and are fitted to the view width. Each page change
+                // is reported to onPageShown.
                 panelPdfViewer.fromStream(withContext(Dispatchers.IO) { URL(link).openStream() })
                     .onLoad { progressBar.visibility = View.GONE }
+                    .onPageChange { page, pageCount -> onPageShown(page, pageCount) }
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .enableAnnotationRendering(false)
                     .password(null)
                     .scrollHandle(null)
@@ -161,6 +231,15 @@
         private const val ARG_TITLE = "title"
         private const val ARG_ITEM = "item"
 
+        // Key of the page in the saved state. It is not an argument of the fragment.
+        private const val STATE_PAGE = "page"
+
+        // Look of the page counter: sizes in dp, and the opacity of its background out of 255.
+        private const val COUNTER_MARGIN_DP = 12
+        private const val COUNTER_PADDING_DP = 4
+        private const val COUNTER_RADIUS_DP = 12
+        private const val COUNTER_ALPHA = 160
+
         /**
          * Building the sheet through this function puts a title into the arguments, which onCreate
          * requires.
